The case sync code repeats itself. The add and update paths are copied twice, once on the manager and once on the per-upload task, and differ only in the type string and the action id. The response handler has success and failure branches that send the same event. A change to how an upload starts or how its result is reported has to be made in several places, and they can drift apart. Reduce this to a single upload path and a single notification, with no change to what is uploaded or what observers receive.

Today the public addRecord and updateRecord each create a SyncTask and call the method of the same name on it. SyncTask then has its own addRecord and updateRecord. Each one stores path in extra and ts in value, then calls apiClient.upload with the path. The only differences are the type string, addType "3" or updateType "2", and the action id, 10000 or 10001. So there are four methods carrying one piece of logic, split by two constants.

The response side has the same problem. Inside the add_mh check, onResponse tests code == 0. Both branches call setChanged and then notifyObservers with a SyncEvent built from action, code, extra and value. The nested if has no effect, and the comment above it has to explain that both branches are the same. Anyone reading it will look for a difference that does not exist.

My plan is to give SyncTask a constructor that takes path and ts. A task only ever serves one upload, because the manager creates a fresh one for each call. The fields can therefore be set once and made final, and the mutable extra = "" default goes away. That default was always overwritten before the upload anyway. SyncTask then gets one package-private upload(type, mid, uid, action) method. It passes the stored path as the path argument, keeping the order apiClient.upload already uses. The two type strings move to the outer class as private static final constants, since the manager's public methods are now the place that picks them. The action ids stay as the literals 10000 and 10001 in those two calls. Those values are what observers compare getMsgId against, so they must not change.

I could have kept addRecord and updateRecord on SyncTask and had both delegate to a shared private helper. That would still leave four methods forwarding to one. SyncTask is private and the manager is its only caller, so collapsing it to a single upload method costs nothing outside this class. The public addRecord and updateRecord keep their exact signatures. LookAndEditCaseActivity calls both with four strings, and those calls still compile and trigger the same upload.

In onResponse, the inner if/else reduces to a single setChanged and notifyObservers inside the add_mh check. The leading comment has to be reworded, because it speaks of "both branches", which no longer exist. What it says still holds: observers must read getStatus to tell success, which is 0, from failure. The "code 0 for success" comment goes, because it explained a test that is gone. I keep the note that setChanged has to come first, because that ordering is still the subtle part.

Edge cases: path or ts may be null. Before, extra was assigned path directly, so a null path already produced a null extra in the event. The constructor does the same assignment. Overlapping uploads still each get their own task, UploadRequest and captured path and timestamp, so an update's response cannot report an earlier add's path. Responses with a request id other than add_mh are still ignored. Making apiClient final is safe because it is only assigned in the constructor. Passing this to UploadRequest after extra and value are set is, if anything, slightly safer than before.

Worked through with values: addRecord("m1", "12", "u1", "t1") currently calls upload("3", "m1", "12", "u1", 10000). After the change, SyncTask("12", "t1").upload("3", "m1", "u1", 10000) forwards exactly the same call. If the response comes back with request add_mh, code 0 and action 10000, observers get SyncEvent(10000, 0, "12", "t1") in both versions. If it comes back with code 5, the old else branch sent SyncEvent(10000, 5, "12", "t1"), and the single path now sends the same event. updateRecord with the same arguments still uploads with "2" and 10001.

A test should stub UploadRequest, or capture its arguments, and assert the type and action pair for each public method. It should also feed onResponse a zero and a non-zero code and check that an observer such as CaseBookActivity receives one event per response, with matching msgId, status and extra. A response with a different request id should produce no notification.

@@ -17,6 +17,12 @@
 
     private static CaseSyncManager instance;
 
+    /**
+     * Type strings passed to upload, telling the add call from the update call.
+     */
+    private static final String ADD_TYPE = "3";
+    private static final String UPDATE_TYPE = "2";
+
     private CaseSyncManager() {
         //Empty
     }
@@ -30,59 +36,39 @@
     }
 
     public void addRecord(String mid, String path, String uid, String ts) {
-        SyncTask task = new SyncTask();
-        task.addRecord(mid, path, uid, ts);
+        new SyncTask(path, ts).upload(ADD_TYPE, mid, uid, 10000);
     }
 
     public void updateRecord(String mid, String path, String uid, String ts) {
-        SyncTask task = new SyncTask();
-        task.updateRecord(mid, path, uid, ts);
+        new SyncTask(path, ts).upload(UPDATE_TYPE, mid, uid, 10001);
     }
 
     private class SyncTask implements ResponseCallback{
 
-        private UploadRequest apiClient;
+        private final UploadRequest apiClient;
 
-        private String extra = "";
-        private String value;
+        private final String extra;
+        private final String value;
 
-        /**
-         * Type strings passed to upload, telling the add call from the update call.
-         */
-        private final String addType = "3";
-        private final String updateType = "2";
-
-        SyncTask() {
+        SyncTask(String path, String ts) {
+            extra = path;
+            value = ts;
             apiClient = new UploadRequest(this);
         }
 
         @Override
         public void onResponse(int code, Object result, int request, int action) {
-            // Both branches send the same event, so observers must read getStatus, where 0 means
-            // success.
+            // Success and failure send the same event, so observers must read getStatus, where 0
+            // means success.
             if (request == R.string.add_mh) {
-                // code 0 for success
-                if (code == 0) {
-                    // setChanged must come first, or Observable.notifyObservers does nothing.
-                    setChanged();
-                    notifyObservers(new SyncEvent(action, code, extra, value));
-                } else {
-                    setChanged();
-                    notifyObservers(new SyncEvent(action, code, extra, value));
-                }
+                // setChanged must come first, or Observable.notifyObservers does nothing.
+                setChanged();
+                notifyObservers(new SyncEvent(action, code, extra, value));
             }
         }
 
-        public void addRecord(String mid, String path, String uid, String ts) {
-            extra = path;
-            value = ts;
-            apiClient.upload(addType, mid, path, uid, 10000);
-        }
-
-        public void updateRecord(String mid, String path, String uid, String ts) {
-            extra = path;
-            value = ts;
-            apiClient.upload(updateType, mid, path, uid, 10001);
+        void upload(String type, String mid, String uid, int action) {
+            apiClient.upload(type, mid, extra, uid, action);
         }
 
 
